Every text view built from the JSON description gets the same drop shadow: only the color can be chosen, while the blur and the right and down offsets are fixed raw pixels. A layout cannot ask for a softer shadow, one straight below the glyphs or one cast upwards, and the fixed offset does not grow with the rest of the UI. Let the JSON set them through an optional "shadow_layer" object with "radius", "dx" and "dy" in ui units. It must also apply when the shadow color is switched by index. Descriptions without it must look as they do today.

The shadow is described in two places, and both spell out the same numbers. The "shadow" key splits its color list and, if the first entry is not empty, calls setShadowLayer with radius 1 and offsets 3 and 3. changeShadowColorByIndex does the same for whichever entry a caller picks. Color is therefore the only thing a JSON author controls. The blur and direction are literals in the Java code, and they are raw pixels, so on a dense screen the shadow sits closer to the glyphs, relative to their size, than it does on a coarse one.

The need is for those three numbers to come from the description when it supplies them. I add one key, "shadow_layer", holding an object with "radius", "dx" and "dy". The alternative that the existing format suggests is to pack the numbers into the "shadow" string beside each color. I reject that because the string is already split on the pipe and each piece goes straight to Color.parseColor, so any extra syntax inside an entry would change the meaning of a value that existing descriptions use. A separate key leaves that string alone.

The values are in ui units and go through PXConvertUtils.ui2px, which is the converter this class probably uses for its other JSON sizes too. The defaults are the exception. They stay as raw 1, 3 and 3 pixels in the new fields, because converting them would shift the shadow in every layout that has one now. The comment on the fields states this difference, since a reader would otherwise expect 3 to mean 3 ui units.

Switching is the part that is easy to forget. The age confirmation screens call changeShadowColorByIndex with 0 and 1 as their confirm text changes state. If only the "shadow" branch knew the new numbers, the first switch would snap the shadow back to 1, 3, 3. So the radius and offsets live in fields, and changeShadowColorByIndex reads them. One set of numbers serves all colors. A separate geometry per index is possible, but nothing in the present code asks for it.

Once the method reads the fields, the "shadow" branch has no reason to keep its own setShadowLayer call. It can call changeShadowColorByIndex(0), whose guards are equivalent to the ones in the branch: an index at or past the end returns, and an empty entry is skipped. An empty "shadow" string still yields one empty entry and no shadow, and a string of only pipes still yields an empty list and no shadow.

Key order matters, because the keys are handled one at a time in whatever order the JSON gives them. If "shadow_layer" comes first, the color list is still empty, so its call to changeShadowColorByIndex(0) does nothing, and "shadow" later applies the color with the stored numbers. If "shadow" comes first, the shadow is set with the defaults and then set again with the requested values. Both orders end in the same state. Deferring the shadow until all keys are read would also work, but it would need another step in the constructor for no gain.

Radius needs care because Android treats a shadow radius of 0 as no shadow at all. A description that asks for 0, a negative number or something that is not a number keeps the current radius, so a typo does not silently remove the shadow. A small positive value could also round down to 0 on a low-density screen, so the converted radius is held at 1 pixel or more.

Offsets follow different rules. Zero is meaningful, since it puts the shadow straight below or beside the text, and so is a negative value, which casts it up or left. A missing or non-numeric offset keeps the current value, which lets a description set only "dy". I convert the absolute value and put the sign back afterwards, because I have not confirmed how ui2px rounds negative input, and this way 2 and -2 always mirror each other. A fractional value is cut to a whole unit, since the converter is called with whole units.

Take "shadow" as "#000000|#333333" with "shadow_layer" holding radius 2, dx 0 and dy 4, on a screen where one ui unit is two pixels. The present lines give radius 1 and offsets 3 and 3 in black, and index 1 gives the same numbers in #333333. The new lines give radius 4 and offsets 0 and 8 in black, and index 1 keeps 4, 0 and 8 in #333333. Without "shadow_layer", both versions give 1, 3, 3. With dy at -2, the vertical offset becomes -4.

Tests should pin down the unchanged 1, 3, 3 result without the new key, equal results for both key orders, and the numbers surviving a switch to index 1. They should also cover a radius of 0 being ignored, a dx of 0 being honored and an object with only one offset. It still has to be checked that no existing description already uses the name "shadow_layer" for something else. A large offset may also be cut off at the edge of the view, which the layout author has to allow for.

@@ -3,7 +3,8 @@
  * game id, assigns an id derived from the JSON index, applies layout parameters, then walks every
  * JSON key and maps known keys to text, color, font, size, alignment and height settings. Text,
  * stroke and shadow colors are kept as pipe-separated lists, so callers can switch between them by
- * index later. An outline is drawn in onDraw whenever a stroke color is set, and auto-sizing is
+ * index later; the blur and offset of the shadow can be set in the JSON too and are shared by all
+ * shadow colors. An outline is drawn in onDraw whenever a stroke color is set, and auto-sizing is
  * applied last, once the text size from the JSON is known.
  */
 package xyd.platform.android.uianalysis.widget;
@@ -47,6 +48,13 @@
      */
     private String strokeColor="";
     private ArrayList<String> shadowColors = new ArrayList<>();
+    /**
+     * Shadow blur radius and offsets in pixels, used for every shadow color. The defaults are raw
+     * pixels; values from the "shadow_layer" key are ui units and are converted when read.
+     */
+    private float shadowRadius = 1;
+    private float shadowDx = 3;
+    private float shadowDy = 3;
     private boolean enableAutoSize=false;
 
     private Context mContext;
@@ -160,12 +168,23 @@
                 colorArr = colorStr.split("\\|");
 
                 this.shadowColors= new ArrayList<>(Arrays.asList(colorArr));
-                if (!shadowColors.isEmpty() && !shadowColors.get(0).isEmpty()) {
-                    // Shadow radius 1 with a 3 px offset right and down, matching
-                    // changeShadowColorByIndex.
-                    setShadowLayer(1, 3, 3, Color.parseColor(shadowColors.get(0)));
-                }
-
+                changeShadowColorByIndex(0);
+                break;
+            case "shadow_layer":
+                // An object with optional "radius", "dx" and "dy" in ui units. It may come before
+                // or after "shadow": the first color is applied again here if it is already known.
+                JSONObject shadowObj = json.optJSONObject(key);
+                if (shadowObj != null) {
+                    int radius = shadowObj.optInt("radius", 0);
+                    // Android drops the shadow at radius 0, so only positive values are taken and
+                    // the converted radius never falls below 1 px.
+                    if (radius > 0) {
+                        shadowRadius = Math.max(1, PXConvertUtils.ui2px(radius));
+                    }
+                    shadowDx = readShadowOffset(shadowObj, "dx", shadowDx);
+                    shadowDy = readShadowOffset(shadowObj, "dy", shadowDy);
+                    changeShadowColorByIndex(0);
+                }
                 break;
             case "t_b":
                 boolean boldState = json.optBoolean(key, false);
@@ -235,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the named offset in pixels, or the current one if it is missing or not a number.
+     * Zero is valid, and a negative value moves the shadow left or up.
+     */
+    private float readShadowOffset(JSONObject shadowObj, String name, float currentOffset) {
+        Object offsetObj = shadowObj.opt(name);
+        if (!(offsetObj instanceof Number)) {
+            return currentOffset;
+        }
+        int offset = ((Number) offsetObj).intValue();
+        // The sign is put back after converting, so 2 and -2 give mirrored offsets.
+        int offsetPx = PXConvertUtils.ui2px(Math.abs(offset));
+        return offset < 0 ? -offsetPx : offsetPx;
+    }
+
     private void handleLayoutParams(JSONObject json) {
         try {
             RelativeLayout.LayoutParams layoutParams = RelativeLayoutHelper.getRelativeLayoutParamsByJSON(json);
@@ -299,7 +333,7 @@
         }else{
             String shaWColor = shadowColors.get(index);
             if (!shaWColor.isEmpty()) {
-                setShadowLayer(1, 3, 3, Color.parseColor(shaWColor));
+                setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.parseColor(shaWColor));
             }
         }
     }
